The event dispatcher offers only queued delivery. Both strategies hold back an event posted from inside a subscriber until the current event has reached all of its subscribers. Some buses need depth-first delivery: each subscriber should be handed its event on the posting thread the moment it is reached, with no queue and no per-thread state. Please add this as a third strategy.

Both concrete strategies put pending work in a queue. QueueDispatcher adds every (event, subscriber) pair to one concurrent queue shared by the instance, then drains it. PerThreadDispatcher offers the event with its iterator to a thread-local queue, and only the outermost call on that thread drains it. The comment on the per-thread drain states the effect: if A goes to s1 and s2 and s1 posts B, then s2 receives A before anyone receives B. That ordering is useful, but it is the only kind available. The one public factory, createQueued, returns the queued strategy. A bus that wants a nested post handled at once, depth-first, has nothing to use.

The new strategy, ImmediateDispatcher, walks the iterator and passes each subscriber to its d field's execute, wrapped in a TaskRunnable, exactly as the other two strategies build it. It keeps no queue and no thread-local flag. A nested dispatch call is therefore just a recursive call that finishes before the outer loop goes on. I also add a factory, createImmediate, next to createQueued, so callers can get the strategy the same way they get the queued one. I could have added a mode flag to one of the existing classes, but the file already models strategies as separate final subclasses behind static factories. A third subclass fits that pattern and leaves the other two untouched. The header comment currently says "the two strategies differ in where pending work waits". With a third strategy that statement is false, so I reword it to cover the queueless one.

Take the example from the per-thread comment, where execute runs inline on the posting thread. Under PerThreadDispatcher the order is s1 gets A, s2 gets A, s3 gets B. The same holds for QueueDispatcher: the nested call enqueues (B, s3) behind (A, s2), and its own drain runs them in queue order. Under ImmediateDispatcher, s1 gets A, and inside s1 the nested call delivers B to s3 at once, so the order becomes s1/A, s3/B, s2/A. With a single subscriber and no nested posts, all three strategies produce the same single execute call.

For edge cases, a null event fails the same checkNotNull as in QueueDispatcher. An empty iterator does nothing. Deep recursive posting can grow the stack, because nothing absorbs the nesting. That is the nature of depth-first delivery, and the class comment should state the ordering plainly. Since no state is kept, there is nothing to clean up on pooled threads. An exception thrown by execute propagates and skips the remaining subscribers of that event, as it would in the per-thread loop. The existing classes, the thread-local helpers used by PerThreadDispatcher, and createQueued stay as they are.

A test should post A to two subscribers, with the first one posting B through the same dispatcher on an inline executor, and assert the order s1/A, s3/B, s2/A. It should also check that createImmediate returns an ImmediateDispatcher, and that a null event throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Delivers a posted event to its subscribers by wrapping each pair in a TaskRunnable and handing
- * it to execute on the subscriber's d field. The two strategies differ in where pending work
- * waits. QueueDispatcher uses one concurrent queue per instance that any posting thread drains.
+ * it to execute on the subscriber's d field. The two queued strategies differ in where pending
+ * work waits. QueueDispatcher uses one concurrent queue per instance that any posting thread drains.
  * PerThreadDispatcher gives each thread its own queue and lets only the outermost dispatch call on
- * that thread drain it.
+ * that thread drain it. ImmediateDispatcher keeps no queue and hands each pair to execute as soon
+ * as the iterator yields it.
  */
 package eventbus.dispatch;
 
@@ -35,6 +36,15 @@
      */
     public static EventDispatcher createQueued() {
         return new QueueDispatcher();
+    }
+
+    /**
+     * 返回一个不排队的分发器，在发布线程上立即把事件交给每个订阅者。
+     *
+     * @return 事件分发者.
+     */
+    public static EventDispatcher createImmediate() {
+        return new ImmediateDispatcher();
     }
 
     /**
@@ -141,4 +151,24 @@
         }
 
     }
+
+    /**
+     * 不排队，直接在调用线程上分发事件
+     */
+    public static final class ImmediateDispatcher extends EventDispatcher {
+
+        /**
+         * Each subscriber is handed to execute as soon as the iterator yields it. A nested call from
+         * a subscriber that execute runs inline is delivered before the outer call moves on: if A
+         * goes to s1 and s2 and s1 posts B, then B reaches its subscribers before s2 receives A.
+         */
+        @Override
+        public void dispatch(Object object, Iterator<com.google.common.eventbus.a_2> iterator) {
+            Preconditions.checkNotNull(object);
+            while (iterator.hasNext()) {
+                com.google.common.eventbus.a_2 subscriber = iterator.next();
+                subscriber.d.execute(new TaskRunnable(subscriber, object));
+            }
+        }
+    }
 }
